The Premium tab's payload carries days left, contacts left and total, whether a renewal was requested and any future memberships, but nothing says whether the member should be reminded to renew, or why. Each screen would have to invent its own rule. The model should give one answer: membership lapsed, contacts used up, membership ending within seven days, or a tenth or less of the contacts left, with the most pressing reason first in that order. FREE users, and members who have requested a renewal or hold a future membership, get no reminder. JSON and order summary stay unchanged.

The payload already holds every fact needed for a renewal reminder, but only as raw values. MembershipData has daysLeft and renewalRequested, ContactsData has contactsLeft and contactsTotal, and the tab's data has a list of future memberships. Nothing in these classes combines them, so a screen that wants to nudge a member has to decide for itself what "almost over" means, and two screens can easily decide differently.

Two members show the gap. The first is not FREE, has daysLeft 5 and 40 of 50 contacts left, and has neither requested a renewal nor bought a future membership. The second is the same except for daysLeft 90 and 5 of 50 contacts. Today the model hands over 5, 40 and 50 for the first member and 90, 5 and 50 for the second, and draws no conclusion. With the new property, the first member gives MembershipEndingSoon and the second gives ContactsRunningLow.

I want a reason rather than a Boolean, because the text for a lapsed membership is not the text for a shrinking contact balance. An enum with four values, plus null for "no reminder", lets the tab pick its wording in a when expression. The enum carries no display text, since strings belong to the presentation side and would have to be localised there. It also does not need to be Parcelable or Serializable, because it is never stored in a field.

The combined decision goes on PremiumBottomNavData, the only class here that sees the user type, the membership, the contacts and the future memberships together. The single-fact checks go on the class that owns the fact: hasLapsed and isEndingSoon on MembershipData, isUsedUp and isRunningLow on ContactsData. The tab's displayable item already carries a MembershipData and a ContactsData of its own, so a row can use those checks without needing the whole payload.

I considered asking the payment service for a ready-made reason under a new JSON key. That would change the contract with the server for something that follows entirely from fields it already sends, and every older response would lack the key. Computing the answer on the client avoids both problems. The new members are therefore properties with a getter and no backing field, which means that kotlinx.serialization does not read or write them and Parcelize does not put them in the Bundle. The constructors keep their parameters, so existing construction and copy calls still compile.

Several reasons can hold at once, so the order of the branches matters. A lapsed membership comes first, because the contact balance hardly matters once the membership is over. Used-up contacts come next, ahead of an approaching end date, since that member is already blocked while the other still has a few days. Few contacts left is the mildest case and comes last. With daysLeft 3 and contactsLeft 0, the result is ContactsUsedUp, not MembershipEndingSoon.

The silent cases are tested before any reason. A FREE user has no membership to renew, and without that check a daysLeft of 0 would make every such user look lapsed. A member whose renewalRequested is true has already acted, and a non-empty futureMembershipInfo means that the next membership is already in place. For these members a reminder would be noise, even when daysLeft is 1. One point still has to be checked with the service: a lapsed member must not be sent as FREE, because such a member would then get no reminder.

The boundary for daysLeft needs care. The contacts documentation treats a contactsLeft of 0 or below as the point where the button becomes a renewal, and I use the same shape for days: 0 or below is lapsed, and 1 to 7 is ending soon. The two ranges do not overlap, so 0 is never reported as ending soon and 8 gives no reason from the membership. Since daysLeft defaults to 0, a response for a paying member that omits days_left reads as lapsed. I accept that, because the default cannot be told apart from a real 0 without changing the field's type.

For contacts, a fixed count would be wrong, because 5 left means something different out of 20 than out of 500. I use a share instead: contacts run low when contactsLeft times 10 is at most contactsTotal. Multiplying avoids the rounding of an integer division, and making the factor a Long rules out overflow. With a total of 50, 5 left gives 50 against 50 and counts as low, while 6 left gives 60 against 50 and does not.

Small and missing totals follow from the same formula. With a total of 5, one contact left gives 10 against 5, so no low warning appears and the member goes straight to used up at 0. That seems right for such a small plan. If contactsTotal is missing it is 0, and no positive contactsLeft can then be low, so an incomplete response does not produce a false warning. When the payload has no contacts at all, the safe calls make both contact branches false, and only the membership can give a reason.

Some documentation has to move with this. The comment on ContactsData says that contactsTotal is only shown, which stops being true once the total takes part in a rule, so it has to describe the new role. The file's header should also say that the reminder is derived and is not part of the JSON or the Bundle. The mapping to the order summary stays as it is, because the reminder only decides whether to nudge and leaves what is sold alone.

Tests should pin the boundaries and the precedence. For a member who is not FREE and has plenty of contacts, daysLeft of 0, 1, 7 and 8 should give MembershipLapsed, MembershipEndingSoon, MembershipEndingSoon and null. With daysLeft 90 and a total of 50, contactsLeft of 0, 5 and 6 should give ContactsUsedUp, ContactsRunningLow and null. Further cases should check that a FREE user, a requested renewal and a future membership each silence a lapsed membership. One more should encode the payload to JSON and confirm that no reminder key appears.

@@ -6,6 +6,8 @@
  * it copies the renewal product, add-ons, offer and referral into OrderSummaryScreenData and marks
  * the Premium tab as the source. With no renewal product it builds one holding only the
  * membership's name, so the sheet then shows an empty duration and a default price.
+ * renewalReminder is worked out from the other fields, so it is neither in the JSON nor in the
+ * Bundle: it tells the tab whether, and why, to remind the member to renew.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.models
 
@@ -19,6 +21,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** A running membership with this many days left, or fewer, is ending soon. */
+private const val ENDING_SOON_DAYS = 7
+
+/** Contacts run low once one in this many of the total, or fewer, is left. */
+private const val LOW_CONTACTS_ONE_IN = 10L
 
 /**
  * What the Premium tab shows a member, as the payment service sends it: who they are to it, their
@@ -41,6 +49,23 @@
     @SerialName("addons") val addonsProducts: AddonsProducts? = null,
     @SerialName("renewal_product") val productData: ProductData? = null,
 ) : Parcelable {
+
+    /**
+     * Why the tab should remind the member to renew, or null when no reminder is due. A FREE user
+     * has nothing to renew, and a member who has requested a renewal or already holds a future
+     * membership needs no reminder. When several reasons hold, the most pressing one is given, in
+     * the order of RenewalReminder.
+     */
+    val renewalReminder: RenewalReminder?
+        get() = when {
+            userType == UserType.FREE -> null
+            membershipData.renewalRequested || futureMembershipInfo.isNotEmpty() -> null
+            membershipData.hasLapsed -> RenewalReminder.MembershipLapsed
+            contactsData?.isUsedUp == true -> RenewalReminder.ContactsUsedUp
+            membershipData.isEndingSoon -> RenewalReminder.MembershipEndingSoon
+            contactsData?.isRunningLow == true -> RenewalReminder.ContactsRunningLow
+            else -> null
+        }
 
     /**
      * The order summary of the renewal product (or, with none, of the add-ons alone) for the tab's
@@ -70,18 +95,44 @@
     @SerialName("days_left") val daysLeft: Int = 0,
     @SerialName("discount_text") val discountText: String = "",
     @SerialName("renewal_requested") val renewalRequested: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * No days are left. A days_left missing from the JSON counts as 0, and so as lapsed.
+     */
+    val hasLapsed: Boolean
+        get() = daysLeft <= 0
+
+    /**
+     * Still running, but within its last ENDING_SOON_DAYS days.
+     */
+    val isEndingSoon: Boolean
+        get() = daysLeft in 1..ENDING_SOON_DAYS
+}
 
 /**
  * A contactsLeft of 0 or below turns the contacts row's button into a renewal; contactsTotal is
- * only shown.
+ * shown, and is what contactsLeft is measured against to tell when contacts run low.
  */
 @Parcelize
 @Serializable
 data class ContactsData(
     @SerialName("contacts_left") val contactsLeft: Int = 0,
     @SerialName("contacts_total") val contactsTotal: Int = 0,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * No contacts are left, the same bound at which the contacts row's button becomes a renewal.
+     */
+    val isUsedUp: Boolean
+        get() = contactsLeft <= 0
+
+    /**
+     * Some contacts are left, but only a small share of the total. Never true without a total.
+     */
+    val isRunningLow: Boolean
+        get() = contactsLeft > 0 && contactsLeft * LOW_CONTACTS_ONE_IN <= contactsTotal
+}
 
 /**
  * title is the banner's text in the tab, and id goes into its tracking label as banner_<id>.
@@ -125,3 +176,20 @@
     @SerialName("currency") val currency: String = "",
     @SerialName("price") val price: AmountDetail = AmountDetail(),
 ) : Parcelable
+
+/**
+ * Why a member is reminded to renew, from the most pressing reason to the least.
+ */
+enum class RenewalReminder {
+    /** The membership has no days left. */
+    MembershipLapsed,
+
+    /** The membership still runs, but no contacts are left. */
+    ContactsUsedUp,
+
+    /** The membership is in its last days. */
+    MembershipEndingSoon,
+
+    /** Only a small share of the contacts is left. */
+    ContactsRunningLow,
+}
